The blink mode of the flashlight service does not actually blink. On every timer tick the torch is switched off and then, in the same step, the camera is reopened and the torch switched straight back on. So the light stays on with at most a short flicker, whatever frequency the user picks. Blinking should alternate: on for one interval, off for the next, and so on until the service stops. Steady mode must stay as it is, and stopping the service must still leave the torch off and the camera released, whichever phase it is in.

In onStartCommand, when count is above zero, the service picks a TimeForBlink from the switch, turns the torch on with turnOnFlashwithblink, sets isFlashOn by hand and posts a runnable that reschedules itself. Inside run() the torch is set to FLASH_MODE_OFF, the preview is stopped and the camera is released and nulled. Then, without yielding, getCamera() reopens it, turnOnFlashwithblink() sets FLASH_MODE_TORCH and starts the preview again, and the next tick is posted TimeForBlink later.

The off state therefore lasts only as long as the release and reopen take inside a single handler callback. The handler never gets a chance to wait while the torch is dark. TimeForBlink ends up controlling how often the camera is recycled, not how long the light is on or off. With count 3, TimeForBlink is 600. Today the torch is on from the start, and at 600 ms, 1200 ms and so on it drops for a moment and comes back. A user asking for a blink sees a torch that is practically steady.

The cause is that run() does both halves of a blink in one call. The fix is to have each tick perform only one half. isFlashOn is already there and already means "the torch is lit and the camera is held", because turnOffFlash checks it before releasing. So I can use it as the phase marker. If isFlashOn is true, the tick switches the torch off, releases the camera, nulls the field and sets isFlashOn to false. If it is false, the tick calls getCamera(), turns the torch on with turnOnFlashwithblink and sets isFlashOn to true. Either way it posts itself again TimeForBlink later. With count 3, the torch is then on from 0 to 600 ms, off from 600 to 1200 ms, on again from 1200 ms, and so on. Each TimeForBlink from the switch becomes the length of one phase, and a full on-off cycle takes twice that.

The code suggests another option: keep the camera open for the whole blink and only flip the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF. That would avoid reopening the camera every phase. It breaks cleanup, though. onDestroy calls turnOffFlash, and turnOffFlash only releases the camera when isFlashOn is true. If the service were stopped during an off phase with the camera still held, the camera would never be released. Releasing the camera at the start of every off phase keeps the existing open and release pattern and the existing meaning of isFlashOn. When the service stops in an off phase, camera is already null and isFlashOn is false, so turnOffFlash correctly does nothing.

I write the off half inline in run() instead of calling turnOffFlash. turnOffFlash returns early when params is null. If that ever happened with isFlashOn still true, the task would call it on every tick, change nothing and keep rescheduling forever. The inline version only needs a camera. It reads fresh parameters itself, just as the current run() does. If camera is somehow null while isFlashOn is true, the task returns without rescheduling, which keeps the existing rule that without a camera the blink task stops.

The on half keeps that rule too. After getCamera(), if camera is still null because Camera.open threw (the exception is caught and only logged), the task returns and stops. It does not post again and leave isFlashOn false. That matches what happens today when the task finds no camera.

The initial setup needs care as well. Today isFlashOn is set to true unconditionally after the first turnOnFlashwithblink, even when getCamera failed and camera is null. That was harmless because nothing read it as a phase. Now the first tick decides what to do from it. A true value with no camera would send the tick into the off branch and stop there, while a false value would retry the open. I set it to camera != null so it reflects whether the torch really came on. I post the first tick only when a camera exists. Without one there is nothing to blink, and the service then behaves as it does today after the first tick: no task running, torch off, and onDestroy with nothing to release. The comment above that assignment still explains why it is set by hand, and I extend it to say that the blink task now reads it.

Restarts deserve a look, because onStartCommand removes the old runnable and calls getCamera before deciding the mode. Suppose an earlier blink was stopped in its off phase by a new start command. Then camera is null and isFlashOn is false, so getCamera opens a fresh instance. A steady start then works through turnOnFlash, whose !isFlashOn check now passes, and a blink start turns the torch on and marks it on. Suppose instead the earlier blink was in its on phase. Then the camera is already open and isFlashOn is true. In a steady start turnOnFlash does nothing, but the torch is already lit. A blink start calls turnOnFlashwithblink on the open camera again, which is harmless. Steady mode with count 0 goes through the else branch and is not touched.

onDestroy needs no new logic. Callbacks are still removed first, so no pending tick can reopen the camera after the torch is turned off. I extend its comment to say that stopping during an off phase leaves nothing for turnOffFlash to do, since that case is new and easy to misread. The comment about getCamera failing and the blink task doing nothing stays true.

Some comments become false and have to be corrected. The class Javadoc says the torch is run "by reopening it on a timer". Really it is switched off and on in turn. The comment above the switch says 3 gives "600 ms between cycles". Now 600 ms is how long each on or off phase lasts. The comments inside run() describe turning off and reopening within one tick, and they move to the two separate branches. The table itself stays as it is, including 6 mapping to 100 and 7 to 150. Changing the speeds is a separate question from whether the torch blinks at all.

One consequence a user will notice is that the light is now dark half the time in blink mode, and a full cycle at a given count takes twice TimeForBlink. That is the whole point of the change. At count 9 the phases last 10 ms each, and the camera is opened and released every other tick. The handler runs on the main thread, so in practice the phases at that setting will probably stretch to however long Camera.open takes. That was already true of the current per-tick reopen.

A test, most likely an instrumented one with the camera stubbed, should pin down the following. After onStartCommand with count 3, the torch mode is TORCH and isFlashOn is true. After one tick of 600 ms the mode is OFF, the camera is released and isFlashOn is false. After a second tick the torch is on again with a newly opened camera. onDestroy during an off phase must not try to release anything. onDestroy during an on phase must release the camera. If Camera.open fails, no tick should be posted at all. Count 0 must still give a steady torch with no callbacks posted.

@@ -11,8 +11,8 @@
 import com.belvadex.flashlight.Constant.Constants;
 
 /**
- * Runs the camera torch either steadily or by reopening it on a timer, and turns it off when
- * destroyed.
+ * Runs the camera torch either steadily or blinking on a timer, switching it off and on in turn,
+ * and turns it off when destroyed.
  */
 public class FlashLightService extends Service {
     Camera camera;
@@ -38,8 +38,9 @@
          */
         if(count>0)
         {
-            // Maps count to a delay in milliseconds. For example, 3 gives 600 ms between cycles,
-            // and any value above 9 falls to the default of 1000 ms.
+            // Maps count to the time in milliseconds that each on or off phase lasts. For example,
+            // 3 keeps the torch on for 600 ms and then off for 600 ms, and any value above 9 falls
+            // to the default of 1000 ms.
             switch (count) {
                 case 1:
                     TimeForBlink=800;
@@ -76,35 +77,48 @@
             //Set Timer for Flashlight Blink.
             turnOnFlashwithblink();
             // Set by hand because turnOnFlashwithblink does not set it, and turnOffFlash in
-            // onDestroy does nothing unless it is true.
-            isFlashOn=true;
+            // onDestroy does nothing unless it is true. It only counts as on when a camera was
+            // actually opened, since the blink task reads it to know which phase comes next.
+            isFlashOn = camera != null;
 
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Without a camera there is nothing to blink, so the task stops.
-                    if (camera == null) {
-                        return;
+                    // Each tick switches the torch to the other phase, so it stays on for one
+                    // TimeForBlink and off for the next.
+                    if (isFlashOn) {
+                        // Without a camera there is nothing to switch off, so the task stops.
+                        if (camera == null) {
+                            return;
+                        }
+                        // Off phase: the torch is turned off and the camera released. Nulling the
+                        // field is what lets getCamera open a new instance on the next tick.
+                        params = camera.getParameters();
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(params);
+                        camera.stopPreview();
+                        camera.release();
+                        camera =null;
+                        isFlashOn=false;
+                    } else {
+                        // On phase: the camera is reopened and the torch turned on again. If it
+                        // cannot be opened there is nothing to blink, so the task stops.
+                        getCamera();
+                        if (camera == null) {
+                            return;
+                        }
+                        turnOnFlashwithblink();
+                        isFlashOn=true;
                     }
-                    // Each tick turns the torch off and releases the camera, then reopens it and
-                    // turns the torch on again. Nulling the field first is what lets getCamera
-                    // open a new instance.
-                    params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    camera.stopPreview();
-                    camera.release();
-                    camera =null;
-
-                    getCamera();
-                    turnOnFlashwithblink();
-                    isFlashOn=true;
                     // The task reschedules itself, so it runs until onDestroy removes it.
                     handler.postDelayed(this, TimeForBlink);
                 }
             };
-            // Start the initial runnable task by posting through the handler
-            handler.postDelayed(runnable, TimeForBlink);
+            // Start the initial runnable task by posting through the handler, but only when the
+            // torch could be turned on; without a camera there is nothing to blink.
+            if (camera != null) {
+                handler.postDelayed(runnable, TimeForBlink);
+            }
         }
         else {
             //Normal Flash
@@ -123,7 +137,8 @@
         super.onDestroy();
         Log.i("service","Stop");
         // Callbacks are removed before the torch is turned off, so a pending tick cannot reopen
-        // the camera afterwards.
+        // the camera afterwards. If blinking stopped during an off phase, the camera is already
+        // released and isFlashOn is false, so turnOffFlash has nothing left to do.
         handler.removeCallbacks(runnable);
         //Turn OFF Flashlight
         turnOffFlash();
